The map command only works out the UST params for one profile type per run. To see how the standard and other profiles of a model differ for the same article and levels, the command has to be run once per profile with a different -p each time, and the outputs compared by hand. The command should be able to go through every profile type in one run with the same levels, labelling each result. One profile that fails should not hide the others. Runs without the new option must print exactly what they print today.

Today execute resets the option fields, parses the arguments, echoes them and asks the resolver for the bike model. In onGotBikeModel, once user settings are available and ustprofiles is not null, it calls getUstParamsByProfile exactly once, with the single profileType from -p and the four levels in the method's order. It logs the result and, with -v, the numbered set requests. Nothing lets one resolver lookup serve more than one profile type. The only way to compare profiles is to repeat the command and redo the lookup each time.

I want a flag, -c, that makes the command work out the params for every profile type the model's profiles know. The cheapest honest source of "every profile type" is ProfileType.values(). args4j already parses -p straight into ProfileType, so it is probably an enum. The loop then follows whatever types exist without this command keeping its own list. Making -c a flag in the style of -v also keeps the parsing trivial. Taking a special value of -p such as "all" would not work, because -p is typed as the enum and args4j would reject a value outside it.

The structure follows from that. In the else branch I build an array of profile types: either ProfileType.values() when allProfiles is set, or a one-element array holding profileType. I then loop over it with the existing try/catch moved inside the loop. Putting the try inside the loop matters. If one profile throws UstProfileException, the error is logged and the remaining profiles are still computed. A single try around the whole loop would stop at the first failure and hide the rest. The verbose block stays inside the loop unchanged, so -v with -c numbers the set requests per profile, starting again at 1 for each.

The output for a single profile must stay byte for byte the same. So the plain "Resulting UST Params: \n" line is kept when allProfiles is false. Only with -c does the header become "Resulting UST Params for " + type + ": \n". Error messages get the same treatment: with -c they are prefixed by the type and ": ", so one can tell which profile failed, and without it they are e.getMessage() as before.

The command object is reused across runs, which is why execute resets every field before parseArgs, and the comment there demands the reset values match the field initialisers. The new field therefore needs a reset to false next to verbose = false. Otherwise one run with -c would keep every later run in all-profiles mode. The echo block also needs adjusting. With -c it would otherwise print the default or given profileType, which is not what is being computed. It prints "all" instead of the profile type in that case.

As an example, take the defaults, article F8401U5 with all levels DEFAULT. Today, and also after the change without -c, the echo shows "Profile : STANDARD" and a single "Resulting UST Params: " block appears. With -c the echo shows "Profile : all". Then for each constant of ProfileType, in declaration order, a block headed "Resulting UST Params for STANDARD: " and so on. If one of those profiles throws, a line such as "STANDARD: " followed by the exception message goes to logErr, and the next profile is still printed.

Some edge cases. If -c and -p are both given, -p is effectively ignored, because the loop covers every type including the one named. I accept that rather than rejecting the combination, since the echo line already makes clear that all profiles were used. The branches for a missing user settings plugin or null ustprofiles are untouched. They report once and compute nothing, whatever the flag says. The resolver's onError and the ResolverException catch are also unaffected.

A test should pin down three things. Without -c, the logged lines are exactly the current ones. With -c, there is one labelled block per ProfileType value, in order. A profile that throws UstProfileException yields a type-prefixed error while the later profiles still appear. It should also check that running with -c and then without it falls back to a single profile, which proves the reset.

@@ -49,6 +49,13 @@
     @Option(name = "-v", required = false)
     boolean verbose = false;
 
+    /**
+     * Flag option: args4j sets it to true when -c is present; the params are then worked out for
+     * every profile type, with the same levels, instead of only the one given by -p.
+     */
+    @Option(name = "-c", required = false)
+    boolean allProfiles = false;
+
     private final KLogger kLogger;
 
 
@@ -69,12 +76,13 @@
         lcParamslevel = UstLevel.DEFAULT;
         engineBrakeLevel = UstLevel.DEFAULT;
         verbose = false;
+        allProfiles = false;
 
         parseArgs( command.parameters(), node );
 
         kLogger.log("\n" +
                 "Article : " + articleId + "\n" +
-                "Profile : " + profileType + "\n" +
+                "Profile : " + (allProfiles ? "all" : profileType) + "\n" +
                 "brake   : " + engineBrakeLevel + "\n" +
                 "traction: " + tcParamlevel + "\n" +
                 "ignition: " + icParamsAccellerationLevel + "\n" +
@@ -94,29 +102,39 @@
                         kLogger.logErr("bike model " + model.articleId + " user settings data does not exist");
                     }
                     else {
-                        try {
-                            // Arguments go in the method's order (brake, traction, ignition,
-                            // launch), which differs from the order of the option fields.
-                            UstParams ustParams = model.plugins.userSettings.ustprofiles.getUstParamsByProfile(
-                                    profileType,
-                                    engineBrakeLevel,
-                                    tcParamlevel,
-                                    icParamsAccellerationLevel,
-                                    lcParamslevel);
+                        // With -c every profile type is worked out in turn, each in its own try, so
+                        // a profile that fails is reported and the remaining ones still run.
+                        ProfileType[] types = allProfiles ? ProfileType.values() : new ProfileType[] { profileType };
+                        for (ProfileType type : types) {
+                            try {
+                                // Arguments go in the method's order (brake, traction, ignition,
+                                // launch), which differs from the order of the option fields.
+                                UstParams ustParams = model.plugins.userSettings.ustprofiles.getUstParamsByProfile(
+                                        type,
+                                        engineBrakeLevel,
+                                        tcParamlevel,
+                                        icParamsAccellerationLevel,
+                                        lcParamslevel);
 
-                            kLogger.log("Resulting UST Params: \n" + ustParams);
+                                if (allProfiles) {
+                                    kLogger.log("Resulting UST Params for " + type + ": \n" + ustParams);
+                                }
+                                else {
+                                    kLogger.log("Resulting UST Params: \n" + ustParams);
+                                }
 
-                            if (verbose) {
-                                int i = 1;
-                                // Numbering starts at 1, so with -v and a queue of three UstParams
-                                // the lines read "1. Set Request:" through "3. Set Request:".
-                                for (UstParams setParams:ustParams.createUstParamsQueue()) {
-                                    kLogger.log( i++ + ". Set Request:\n" + setParams.toString());
+                                if (verbose) {
+                                    int i = 1;
+                                    // Numbering starts at 1 for each profile, so with -v and a queue of
+                                    // three UstParams the lines read "1. Set Request:" through "3. Set Request:".
+                                    for (UstParams setParams:ustParams.createUstParamsQueue()) {
+                                        kLogger.log( i++ + ". Set Request:\n" + setParams.toString());
+                                    }
                                 }
                             }
-                        }
-                        catch (UstProfileException e) {
-                            kLogger.logErr(e.getMessage());
+                            catch (UstProfileException e) {
+                                kLogger.logErr(allProfiles ? type + ": " + e.getMessage() : e.getMessage());
+                            }
                         }
                     }
 
